The test helper that swaps the app's assets can only hold one file, and it leaves a temporary APK behind after every call. Because of that, the number conversion is only ever checked against the bundled askuser.xml. No test shows that a number field written by modelToIo reads back, or that a good number loads at all. Path resolution is likewise only checked against bundled files. The helper should take several files at once and clean up after itself. The suite should then pin down number round trips, good and bad supplied values, and prefixed versus bare paths in supplied assets.

Today withAsset writes a temporary zip with exactly one entry under "assets/" and registers it on a fresh AssetManager through reflection. It then wraps the application in a ContextWrapper whose only override is getAssets(). The temporary file comes from File.createTempFile and is never deleted. Every test that feeds the mapper its own XML therefore leaves one file in the temp directory per call. The one-entry limit also means a test cannot put two sources side by side in the same replaced asset set.

That limit shapes what the suite checks. The strict and lenient conversion test uses NumberTitle, whose constructor hardwires sourceModel to "assets://art/ui/askuser.xml". The only input it ever sees is the bundled dialog, whose title is text. So the suite proves that a bad number fails, but never that a good number succeeds. A mapper that failed every int field in strict mode would still pass. The round trip test covers only String fields of UIDialog, so nothing checks that modelToIo writes an int in a form that setSimpleModel can read back.

Path resolution has the same gap. The bare-path case uses TaskConf("art/ui/common.xml") against the bundled assets. It asserts only that the task name stays null, and a null would also come out if the file were read badly. It never shows that a bare path and an "assets://" path reach the same file, and it never shows a bare path actually filling a field.

I want withAsset to become a thin case of a more general helper that takes a map from asset path to bytes. The new helper writes one zip entry per file, closing each entry, and marks the APK with deleteOnExit. I use a LinkedHashMap so the entries keep the order a test puts them in. Order does not matter to the AssetManager, but it keeps the zip predictable. withAsset keeps its signature and behaviour, because the existing tests call it, and it only builds a one-entry map. The reflection part and the ContextWrapper stay as they are, so the comment about only getAssets() being overridden stays true.

I considered keeping withAsset as it is and calling it once per file. Each call builds its own AssetManager and its own wrapper, though, so two files from separate calls could never be read through one Context. A varargs helper of alternating paths and contents would also work, but it loses type safety and reads poorly next to the existing calls. A map states the pairing directly.

NumberTitle needs a second constructor that takes the source, so a test can point it at a supplied file. The no-argument constructor stays, with its comment, because the existing strict and lenient test relies on it reading askuser.xml. The mapper may also need a no-argument constructor to create models, so removing it would be a risk for no gain.

The first new case is a number round trip. I write a NumberTitle with title -42 and body "Body" through modelToIo, serve the bytes as "art/ui/n.xml", and read them into a fresh NumberTitle pointed at "assets://art/ui/n.xml" in strict mode. Strict matters here: a lenient read that failed would leave the int at 0 and could hide the failure behind a passing body check. The negative value checks that the sign survives. Under the current suite this path is never exercised at all. Under the new lines the expected result is -42 and "Body".

The second case supplies two files in one APK. "art/ui/good.xml" holds title 7 and body "fine". "art/ui/bad.xml" holds title "seven" and body "still read". Reading the good file strictly must give 7 and "fine", which is the positive counterpart the suite lacks today. Reading the bad file strictly must throw SimpleModelMapper.ModelException, as it does for askuser.xml. Reading it leniently must leave the title at 0, still load "still read" into the body, and keep a NumberFormatException as the last error's cause. These are the same expectations the existing test places on the bundled file, now applied to input the test controls. Both files come from one Context, which is only possible with the multi-file helper.

Putting the bad title before the body in the supplied XML matters for the lenient check. If the mapper gave up after the first failure, a body that came first would load anyway and the check would prove nothing. With the title first, the body still loading shows that lenient mode really continues past the bad field.

The third case covers path resolution in supplied assets. "art/ui/shared.xml" holds only a title, "Shared". "art/tasks/upload.xml" holds only a task name, "upload". A UIDialog built with "assets://art/ui/shared.xml" and one built with the bare "art/ui/shared.xml" must both end up with the title "Shared" in strict mode. That pins down that the prefix is optional and that both forms name the same asset. A TaskConf on the bare "art/tasks/upload.xml" must read "upload". This goes beyond the existing check, where a null task name cannot tell a missing field from a read that did nothing.

The same case also checks what replacing the assets means. Once the wrapper serves only the supplied APK, the bundled "art/ui/askuser.xml" is gone. Asking for it in strict mode must throw FileNotFoundException. The existing test shows the missing-source exception in lenient mode only. Adding the strict counterpart closes that side too. It also confirms the wrapper truly replaces the assets rather than layering over them, which is what the first test's conf.xml swap quietly depends on.

The header comment describes withAsset as building an APK with one asset and lists the covered areas. Both statements become incomplete, so I rewrite it. It should say that withAssets takes any set of files, that withAsset is the one-file case, and that the coverage now includes number round trips and path resolution in supplied assets.

Two imports are needed, java.util.LinkedHashMap and java.util.Map. They sit alphabetically before java.util.zip. The file already uses try-with-resources, so the diamond operator suits its language level.

Nothing existing is loosened. Every current assertion stays as written and withAsset keeps working for its callers. The only visible difference outside the assertions is that temporary APKs are now removed when the test JVM exits.

@@ -1,9 +1,10 @@
 /*
  * Tests check how SimpleModelMapper fills models from XML in the assets and writes them back out.
- * withAsset builds an APK holding one asset and wraps the application so that only its assets
- * change, which lets a test feed the mapper any file. The tests cover the settings loaded from the
- * bundled assets, a round trip through modelToIo, strict and lenient handling of a value that
- * fails to convert, and how a source path is resolved.
+ * withAssets builds an APK holding the given assets and wraps the application so that only its
+ * assets change, which lets a test feed the mapper any set of files; withAsset is the one-file
+ * case. The tests cover the settings loaded from the bundled assets, round trips through
+ * modelToIo for text and number fields, strict and lenient handling of values that convert or
+ * fail to, and how a source path is resolved in both the bundled and the supplied assets.
  */
 package net.talsaren.art.xml;
 
@@ -20,6 +21,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -54,6 +57,11 @@
 			sourceModel = "assets://art/ui/askuser.xml";
 		}
 
+		/** A model reading the given source, for tests that supply their own file. */
+		public NumberTitle(String source) {
+			sourceModel = source;
+		}
+
 		public String getModelSource() { return sourceModel; }
 		public boolean isPredefinedModel() { return false; }
 		public int getModelTitle() { return modelTitle; }
@@ -69,11 +77,23 @@
 
 	/** The app with its assets replaced by one file. */
 	private Context withAsset(String path, byte[] content) throws Exception {
-		// Writes a temporary zip with one entry under "assets/" to act as the APK.
+		Map<String, byte[]> files = new LinkedHashMap<>();
+		files.put(path, content);
+		return withAssets(files);
+	}
+
+	/** The app with its assets replaced by the given files, keyed by their path under the assets. */
+	private Context withAssets(Map<String, byte[]> files) throws Exception {
+		// Writes a temporary zip with one entry under "assets/" per file to act as the APK.
 		File apk = File.createTempFile("assets", ".apk");
+		// The APK is only needed while the tests run.
+		apk.deleteOnExit();
 		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-			zip.putNextEntry(new ZipEntry("assets/" + path));
-			zip.write(content);
+			for (Map.Entry<String, byte[]> file : files.entrySet()) {
+				zip.putNextEntry(new ZipEntry("assets/" + file.getKey()));
+				zip.write(file.getValue());
+				zip.closeEntry();
+			}
 		}
 		// The no-argument constructor and addAssetPath are not public API, so they are reached by
 		// reflection.
@@ -132,6 +152,22 @@
 	}
 
 	@Test
+	public void aNumberFieldSurvivesTheRoundTrip() throws Exception {
+		NumberTitle written = new NumberTitle("assets://art/ui/n.xml");
+		// A negative value checks that the sign is written and read back as well.
+		written.setModelTitle(-42);
+		written.setModelBody("Body");
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		new SimpleModelMapper().modelToIo(out, written);
+
+		NumberTitle read = new NumberTitle("assets://art/ui/n.xml");
+		// Strict mode, so a failed conversion throws instead of quietly leaving 0.
+		new SimpleModelMapper().setSimpleModel(withAsset("art/ui/n.xml", out.toByteArray()), read, true);
+		assertEquals(-42, read.getModelTitle());
+		assertEquals("Body", read.getModelBody());
+	}
+
+	@Test
 	public void aBadValueThrowsWhenStrictAndIsSkippedWhenNot() throws Exception {
 		try {
 			// In strict mode the failed conversion throws ModelException.
@@ -150,6 +186,34 @@
 	}
 
 	@Test
+	public void aSuppliedNumberLoadsAndABadOneIsSkippedWhenLenient() throws Exception {
+		String good = "<model><modelTitle>7</modelTitle><modelBody>fine</modelBody></model>";
+		// The bad title comes before the body, so a body that loads shows lenient mode goes on.
+		String bad = "<model><modelTitle>seven</modelTitle><modelBody>still read</modelBody></model>";
+		Map<String, byte[]> files = new LinkedHashMap<>();
+		files.put("art/ui/good.xml", good.getBytes("UTF-8"));
+		files.put("art/ui/bad.xml", bad.getBytes("UTF-8"));
+		Context context = withAssets(files);
+
+		// A title that is a number converts even in strict mode.
+		NumberTitle fromGood = new NumberTitle("assets://art/ui/good.xml");
+		new SimpleModelMapper().setSimpleModel(context, fromGood, true);
+		assertEquals(7, fromGood.getModelTitle());
+		assertEquals("fine", fromGood.getModelBody());
+
+		try {
+			new SimpleModelMapper().setSimpleModel(context, new NumberTitle("assets://art/ui/bad.xml"), true);
+			fail();
+		} catch (SimpleModelMapper.ModelException expected) {
+		}
+		NumberTitle fromBad = new NumberTitle("assets://art/ui/bad.xml");
+		new SimpleModelMapper().setSimpleModel(context, fromBad, false);
+		assertEquals(0, fromBad.getModelTitle());
+		assertEquals("still read", fromBad.getModelBody());
+		assertTrue(fromBad.getLastError().getCausedException() instanceof NumberFormatException);
+	}
+
+	@Test
 	public void aMissingSourceThrowsAndABarePathIsAnAsset() throws Exception {
 		try {
 			// A missing source throws FileNotFoundException even in lenient mode.
@@ -164,4 +228,34 @@
 		new SimpleModelMapper().setSimpleModel(app, task, true);
 		assertNull(task.getModelTaskName());
 	}
+
+	@Test
+	public void suppliedAssetsResolveLikeBundledOnes() throws Exception {
+		String dialog = "<model><modelTitle>Shared</modelTitle></model>";
+		String task = "<model><modelTaskName>upload</modelTaskName></model>";
+		Map<String, byte[]> files = new LinkedHashMap<>();
+		files.put("art/ui/shared.xml", dialog.getBytes("UTF-8"));
+		files.put("art/tasks/upload.xml", task.getBytes("UTF-8"));
+		Context context = withAssets(files);
+
+		// The prefixed and the bare form of one path reach the same asset.
+		UIDialog prefixed = new UIDialog("assets://art/ui/shared.xml");
+		UIDialog bare = new UIDialog("art/ui/shared.xml");
+		new SimpleModelMapper().setSimpleModel(context, prefixed, true);
+		new SimpleModelMapper().setSimpleModel(context, bare, true);
+		assertEquals("Shared", prefixed.getModelTitle());
+		assertEquals("Shared", bare.getModelTitle());
+
+		// A bare task path fills the task from its own file in the same APK.
+		TaskConf taskConf = new TaskConf("art/tasks/upload.xml");
+		new SimpleModelMapper().setSimpleModel(context, taskConf, true);
+		assertEquals("upload", taskConf.getModelTaskName());
+
+		// Once the assets are replaced, a bundled file is gone, and strict mode throws as well.
+		try {
+			new SimpleModelMapper().setSimpleModel(context, new UIDialog("assets://art/ui/askuser.xml"), true);
+			fail();
+		} catch (FileNotFoundException expected) {
+		}
+	}
 }
